A search for scan runs can only match one value per attribute. If a caller passes a collection, say several scan tokens or two run statuses, the whole collection is turned into a single text and compared as one value, so the search silently finds nothing useful. A null value is likewise compared as the word "null", so runs with no job name cannot be asked for. Let a criterion take a collection, of any practical length, meaning any of its elements, with an empty one matching no run, and let null mean the attribute is unset. Single values must keep working as they do.

The weak spot is the end of predicate, where a leaf of the criteria tree becomes SQL. Once the column is chosen, the value is either a ScanRun.RUN_STATUS, which binds its id, or anything else, which goes through String.valueOf. The fragment is then always the column followed by one equality placeholder. That is right for a single token or id, but it takes no notice of values that are not scalars.

A collection is the clearest case. A name criterion whose value is a list of "a" and "b" yields r.ISR_NAME = ? with the single bound text "[a, b]". No sensible run has that name, so the caller gets an empty answer rather than an error. For status it is worse in spirit: a set of RUN_STATUS constants is not itself a RUN_STATUS, so the conversion to ids never happens and the printed set is what gets compared.

Null has the same shape of problem. String.valueOf applied to a null Object gives the four letters "null", so a job name criterion with a null value renders r.ISR_JOB_NAME = ? and binds "null". The natural question behind that criterion, which runs have no job, cannot be expressed at all, because SQL equality never matches a missing value anyway.

A caller can probably get the collection effect today by nesting one criterion per value under OR. That is clumsy to build, and for a long list it gives a deep tree that predicate walks recursively. Since the leaf already receives the value as a plain Object, letting that value be a collection is the smaller and more direct way, and it needs no new method on the interface and no new kind of criterion.

I also consider driving this from the operator instead. The comment above the column choice says that a leaf renders as equality whatever its operator, so callers may be passing operators that have no effect. Starting to interpret them would alter results for searches that work now. I prefer to leave the operator unread and let the value alone decide between equality, an IN list and IS NULL, and to reword that comment, since equality is no longer the only outcome.

The order of the checks is simple. Null comes first and returns the column with IS NULL, adding nothing to values. A Collection comes next and goes to a helper, anyOf. Everything else falls through to the same fragment as now, bound through a second small helper, bindValue, which holds the present conversion: a status gives its id and anything else gives its text. Pulling that out matters because each element of a collection needs exactly the same treatment as a lone value, and two copies of the rule could drift apart.

With those lines, the name list of "a" and "b" gives (r.ISR_NAME IN (?, ?)) with "a" and "b" bound in that order. The null job name gives r.ISR_JOB_NAME IS NULL with nothing bound. A definition id of 4 still gives r.ISD_KEY = ? with "4" bound, just as before, so existing scalar searches see neither a different fragment nor a different value.

Placeholder order is the thing that must not slip. The comment in search says that predicate fills values in the order IDAStore.findScanRuns binds them, so anyOf has to add to values in the same pass that writes the question marks. I do both in one loop for that reason. The null branches write no placeholder and therefore must add no value, otherwise every later value in a joined criteria would shift by one.

An empty collection needs a decision. An IN list with nothing in it is not valid SQL in most databases, and dropping the condition would turn "any of none" into "all runs", which is the dangerous reading for a caller who filters first and searches afterwards. So anyOf answers 1 = 0, a condition that is always false and combines correctly with whatever it is joined to by AND or OR.

A null inside a collection should mean the same as a null on its own. If it were bound as a member of the IN list it would never match, so anyOf notes it and appends the IS NULL test with OR. A collection holding "nightly" and null on the job name gives (r.ISR_JOB_NAME IN (?) OR r.ISR_JOB_NAME IS NULL) with one bound value, and a collection holding only null gives (r.ISR_JOB_NAME IS NULL). The brackets are always written for a non-empty collection, so an OR inside cannot leak into a surrounding AND.

Length is the last trap. Databases cap the number of entries in one IN list, commonly at 1000, and a list of scan tokens gathered by a program can pass that. I split at a named constant, MAX_IN_VALUES, and join the pieces with OR: 1000 names give one list, and 1001 give a list of 1000 placeholders followed by a second list with one. There is probably also a ceiling on bound parameters per statement in some drivers, but it lies far higher and I do not try to handle it here.

Before writing the list I collect the converted values in a LinkedHashSet. Duplicates then cost no placeholder, including those that differ only in type: the number 4 and the text "4" both bind as "4" and are sent once. The linked variant keeps the collection's own order, which makes the fragment and the values predictable for a list and therefore easy to check.

The Javadoc of search has to state the new contract, because a caller has no other way to learn that a collection means any of its elements, that an empty one finds nothing and that null finds runs without a value. It also names the job name, which the column comment already lists among the searchable attributes. findPolicyScanRuns joins its extra criteria to the token, so I add a short remark there that those criteria take the same values as in search. The one consequence to keep in mind is that a null that reaches search by accident now matches unset columns instead of the word "null". A null scan token would behave that way too, and runs probably always have a name, but that still has to be checked.

A test should pin down the fragments and values for a single text, a single status, two statuses, an empty collection, a lone null, a null among other values, and a mixed pair of 4 and "4". Around the split, 1000 and 1001 distinct names are the sizes to use, checking that the count of question marks equals the count of values. One more case should put a collection criterion ahead of a scalar one under AND, so that a mistake in binding order shows up as a wrong match and not only as a wrong count.

@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
      */
     private static final String CLASSNAME = ScanRunManagerImpl.class.getName();
 
+    /**
+     * The most values that go into one IN list of a search. Databases limit the length of such a
+     * list, commonly to 1000, so a longer collection is spread over several lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     /** The preventive preview of the request's changes to its beneficiaries. */
     public String createAccessRequestPreventivePreviewScan(RequestData requestData) throws InvalidArgumentException {
         // The set merges a beneficiary that appears twice. With no beneficiaries, the preview
@@ -323,7 +331,13 @@
         }
     }
 
-    /** Runs by name (the scan token), scan definition id or run status (EQUAL, joined by AND); null finds all. */
+    /**
+     * Runs by name (the scan token), scan definition id, run status or job name (EQUAL, joined by
+     * AND); null criteria find all. The value of a criterion may also be a collection, which finds
+     * the runs that have any of its elements (an empty collection finds none), or null, which finds
+     * the runs where the attribute is not set, such as those without a job name. A null element of
+     * a collection means the same as a null value.
+     */
     public List<ScanRun> search(SearchCriteria searchKey, Set<String> attrIds, Map<String, Object> additionalParams) {
         // predicate fills values in placeholder order for IDAStore.findScanRuns to bind. With null
         // criteria no WHERE fragment is built.
@@ -346,8 +360,8 @@
         }
         String column;
         // Name, definition id, status and job name are the only attributes with columns, and any
-        // other attribute throws InvalidArgumentException. Every leaf renders as equality whatever
-        // its operator.
+        // other attribute throws InvalidArgumentException. The operator of a leaf is not read: its
+        // value alone decides between equality, an IN list and IS NULL.
         if (ScanRun.ATTRIBUTE.NAME.getId().equals(left)) {
             column = "r.ISR_NAME";
         } else if (ScanRun.ATTRIBUTE.SCAN_DEFINITION_ID.getId().equals(left)) {
@@ -359,10 +373,73 @@
         } else {
             throw new InvalidArgumentException("IAM-8140011", new String[] {"No scan run attribute " + left});
         }
+        // IS NULL has no placeholder, so nothing may be added to values for it.
+        if (right == null) {
+            return column + " IS NULL";
+        }
+        if (right instanceof Collection) {
+            return anyOf(column, (Collection<?>) right, values);
+        }
+        values.add(bindValue(right));
+        return column + " = ?";
+    }
+
+    /**
+     * Builds the fragment that holds for the runs whose column has any of the wanted values, and
+     * adds the values it binds in placeholder order. E.g. "a" and "b" render (c IN (?, ?)), and "a"
+     * and null render (c IN (?) OR c IS NULL).
+     */
+    private static String anyOf(String column, Collection<?> wanted, List<Object> values) {
+        // Elements that bind alike, such as 4 and "4", are bound once, in the order of the
+        // collection. A null never matches inside an IN list, so it is kept apart.
+        Set<Object> bound = new LinkedHashSet<Object>();
+        boolean orUnset = false;
+        for (Object value : wanted) {
+            if (value == null) {
+                orUnset = true;
+            } else {
+                bound.add(bindValue(value));
+            }
+        }
+        // Any of no values is no run at all; leaving the condition out would find every run.
+        if (bound.isEmpty() && !orUnset) {
+            return "1 = 0";
+        }
+        StringBuilder fragment = new StringBuilder("(");
+        int count = 0;
+        for (Object value : bound) {
+            // Every MAX_IN_VALUES values the current list is closed and a new one is begun.
+            if (count % MAX_IN_VALUES == 0) {
+                if (count > 0) {
+                    fragment.append(") OR ");
+                }
+                fragment.append(column).append(" IN (?");
+            } else {
+                fragment.append(", ?");
+            }
+            values.add(value);
+            count++;
+        }
+        if (count > 0) {
+            fragment.append(")");
+        }
+        if (orUnset) {
+            if (count > 0) {
+                fragment.append(" OR ");
+            }
+            fragment.append(column).append(" IS NULL");
+        }
+        // The outer brackets keep the ORs together when the fragment is joined to others by AND.
+        return fragment.append(")").toString();
+    }
+
+    /**
+     * The form in which a single search value, which must not be null, is bound.
+     */
+    private static Object bindValue(Object value) {
         // A RUN_STATUS value binds its id, the same form stopDetectivePreviewScan writes. Anything
         // else binds as text, e.g. definition id 4 binds "4".
-        values.add(right instanceof ScanRun.RUN_STATUS ? ((ScanRun.RUN_STATUS) right).getId() : String.valueOf(right));
-        return column + " = ?";
+        return value instanceof ScanRun.RUN_STATUS ? ((ScanRun.RUN_STATUS) value).getId() : String.valueOf(value);
     }
 
     public ScanRun getDetails(String scanToken, Set<String> attrIds) throws InvalidArgumentException {
@@ -379,7 +456,10 @@
         }
     }
 
-    /** The per-policy runs of the scan: a scan here evaluates all its policies in the one run. */
+    /**
+     * The per-policy runs of the scan: a scan here evaluates all its policies in the one run. The
+     * criteria take the same values as in search, collections and null included.
+     */
     public List<ScanRun> findPolicyScanRuns(String scanToken, SearchCriteria searchKey, Set<String> attrIds,
             Map<String, Object> additionalParams) {
         // The token is ANDed with any extra criteria, e.g. token t plus status S renders
